The vivo login helper redoes the whole SDK setup every time a login is requested. Each call to onVivoLogin runs initSdk and the privacy-agreed report again and registers a fresh account callback. A retried login can therefore re-initialise the SDK and may report the same outcome to native code more than once. The exit prompt, in turn, talks to an SDK that was never initialised if the player presses back before any login. The SDK should be set up once, before whichever of login or exit comes first. Each login request should reach native code exactly once. Account callbacks that answer no request should not be forwarded.

Today onVivoLogin does all of the SDK setup inline. It builds a VivoConfigInfo, sets setPassPrivacy(true), calls VivoUnionSDK.initSdk with ADS_KEYS.appid, reports onPrivacyAgreed, and registers a new anonymous VivoAccountCallback. Only then does it call VivoUnionSDK.login. Both onVivoAccountLogin and onVivoAccountLoginCancel call onVivoLoginEnd and then getRealMsg. onBackPressed goes straight to VivoUnionSDK.exit with no setup of its own.

That layout treats initialisation as part of a single login attempt. Setup should happen once per process. The helper is used from the activity: it sets the activity, calls onVivoLogin and forwards onBackPressed. Nothing stops onVivoLogin from running again, for example when the game offers a retry after a cancelled login. A second call runs initSdk a second time and reports privacy consent again. It also hands the SDK a second account callback. If the SDK keeps earlier callbacks rather than replacing them, a single cancel then reaches native code twice, and getRealMsg runs twice as well. Whether the SDK replaces or stacks callbacks still has to be checked. Either way, calling initSdk per login is the wrong shape.

The second gap is onBackPressed. If the player backs out before onVivoLogin has ever run, VivoUnionSDK.exit is called against an SDK that has not been initialised. At best the prompt then behaves unpredictably.

I move the setup into a private ensureSdkInited method guarded by a static _sdkInited flag. The flag is static because _activity is already static and the SDK state is per process, not per helper instance. The config, initSdk, onPrivacyAgreed and the callback registration all move into that method unchanged and in the same order. Privacy consent is still set in the config before initSdk and reported right after it, ahead of registration. onVivoLogin calls ensureSdkInited and then login. onBackPressed calls it before exit, so whichever comes first does the setup.

The flag is set before the SDK calls rather than after them. If initSdk threw, a retry would not double-register half of the setup. The other order would risk running initSdk again on the next call, which is exactly the problem being removed.

One-time registration alone does not fully pin down "one notification per request". The account callback can also fire without a request from this helper, for example when the SDK re-logs a user on its own. A cancel and a later success could also both arrive for one attempt. So I add a static _loginPending flag. onVivoLogin sets it just before login. A new private finishLogin does the notification that both callback bodies did before. If the flag is not set, it logs and returns. Otherwise it clears the flag, calls onVivoLoginEnd and then getRealMsg. The order of those two calls stays as it was. Cancellation is still treated like success, so native code hears about either outcome, but only once per request. The comment in the cancel callback and the file header comment both describe the old per-call flow, so I rewrite them to match.

I considered keeping initialisation in onVivoLogin and only guarding the registration. That leaves onBackPressed uninitialised and still repeats initSdk, so it fixes half of the problem. I also considered refusing a second onVivoLogin while a request is pending. If the SDK never answers, the player would then be locked out of login for the rest of the process. Setting the flag again on each request is harmless, because it is cleared by the first callback either way.

Two examples. First, the game calls onVivoLogin, the player cancels, and the game calls onVivoLogin again and the player logs in. Under the present lines that means two initSdk calls and two onPrivacyAgreed reports. If callbacks stack, the success also reaches two callbacks, so onVivoLoginEnd runs twice and getRealMsg twice. Under the new lines initSdk and onPrivacyAgreed run once, during the first call. The cancel clears the pending flag before one onVivoLoginEnd. The second request sets the flag again, and the success produces exactly one more onVivoLoginEnd and one getRealMsg.

Second, the player presses back before any login. Today VivoUnionSDK.exit runs with no initSdk behind it. After the change, ensureSdkInited runs first and also registers the account callback. Any account callback that arrives later without a login request finds _loginPending false, is logged, and is not forwarded.

There are two edge cases. The callback is now registered with whatever _activity was at setup time. The activity sets itself before calling login, so that is the same object as before. All flag reads and writes probably happen on the main thread, since the activity drives onVivoLogin and onBackPressed and the SDK delivers account callbacks there. If onVivoLogin were ever called from the GL thread, the flags would need synchronisation, and that is worth checking. The public surface stays the same: setActivity, onVivoLogin, onBackPressed, getRealMsg and the native onVivoLoginEnd keep their signatures. Callers therefore compile and behave as before on the first login.

A test with the SDK mocked should pin down a few things. Two onVivoLogin calls must produce one initSdk, one onPrivacyAgreed and one registerAccountCallback. onBackPressed first must produce one initSdk followed by exit. A success and a cancel delivered for a single request must lead to one onVivoLoginEnd. A callback with no pending request must lead to none.

@@ -1,9 +1,10 @@
 /*
- * Drives vivo account login and the exit prompt for an activity stored by setActivity. onVivoLogin
- * initializes the union SDK with ADS_KEYS.appid and privacy already accepted, registers an account
- * callback, then starts login. Both a successful and a cancelled login notify native code through
- * onVivoLoginEnd and then request real-name info, which is only logged. onBackPressed shows the
- * SDK exit prompt and ends the process on confirm.
+ * Drives vivo account login and the exit prompt for an activity stored by setActivity. The union
+ * SDK is initialized once per process with ADS_KEYS.appid and privacy already accepted, and the
+ * account callback is registered at the same time, before the first login or exit prompt.
+ * onVivoLogin then starts login. The first successful or cancelled login after each request
+ * notifies native code through onVivoLoginEnd and then requests real-name info, which is only
+ * logged. onBackPressed shows the SDK exit prompt and ends the process on confirm.
  */
 package org.cocos2dx.lib;
 
@@ -18,6 +19,10 @@
 
 public class ViVoLoginManager {
     private static Activity _activity;
+    // Set once initSdk has run for this process, so later SDK calls reuse that setup.
+    private static boolean _sdkInited = false;
+    // True between a login request and the first account callback that answers it.
+    private static boolean _loginPending = false;
 
     public void setActivity(Activity activity){
         _activity = activity;
@@ -30,6 +35,7 @@
     public static native void onVivoLoginEnd();
 
     public void onBackPressed() {
+        ensureSdkInited();
         VivoUnionSDK.exit(_activity, new VivoExitCallback() {
 
             @Override
@@ -48,9 +54,22 @@
 
     public void onVivoLogin()
     {
+        ensureSdkInited();
+        // Only the first account callback after this request is forwarded to native code.
+        _loginPending = true;
+        //调用登录方法
+        VivoUnionSDK.login(_activity);
+    }
+
+    private void ensureSdkInited() {
+        if (_sdkInited) {
+            return;
+        }
+        _sdkInited = true;
         VivoConfigInfo configInfo = new VivoConfigInfo();
         // Privacy consent is marked in the config before initSdk and reported right after it,
-        // ahead of callback registration and login.
+        // ahead of callback registration. This runs once per process, before the first login
+        // or exit prompt.
         configInfo.setPassPrivacy(true);
         VivoUnionSDK.initSdk(_activity, ADS_KEYS.appid, false, configInfo);
         VivoUnionSDK.onPrivacyAgreed(_activity);
@@ -62,8 +81,7 @@
              */
             @Override
             public void onVivoAccountLogin(String uuid, String openId, String authToken) {
-                onVivoLoginEnd();
-                getRealMsg();
+                finishLogin();
             }
 
             /**
@@ -80,15 +98,21 @@
 
             @Override
             public void onVivoAccountLoginCancel() {
-                // Cancellation is handled like success, so native code is notified on both
-                // outcomes.
-                onVivoLoginEnd();
-                getRealMsg();
+                // Cancellation is handled like success, so native code is notified on either
+                // outcome, once per login request.
+                finishLogin();
             }
         });
+    }
 
-        //调用登录方法
-        VivoUnionSDK.login(_activity);
+    private void finishLogin() {
+        if (!_loginPending) {
+            Log.i("VivoUnionSDK", "account callback without pending login request");
+            return;
+        }
+        _loginPending = false;
+        onVivoLoginEnd();
+        getRealMsg();
     }
 
     public void getRealMsg() {
